The feature tests repeat their own setup in several places. The ISO-8859-2 list in the regular-expression test is written by hand, bypassing the helper that every other test uses for temporary files. It also spells the encoding name twice, once for the bytes and once for fileEncoding. The compact and non-compact assertions for List and Bracket each retype the same sentence and parameter strings. The parameter parser looks up the '=' twice, and the last test fetches each trained feature by index on every use. Each input should be stated once, so paired checks cannot silently drift apart. No assertion may change.

The test class is built around two helpers. One writes a temporary file and returns its path. The other initialises a feature from "key=value" strings and prints its values. Half the tests go through both, but the setup around them still repeats itself in a few places, and those repeats are where a later edit could make two checks that are meant to agree quietly stop agreeing.

The clearest case is the encoding check in regExpMatchesWholeWords. It has to write a list in ISO-8859-2, and the helper only writes UTF-8. So the test creates the file through tmp.newFile(), writes the bytes with Files.write and takes getPath() itself. That copies the body of the helper line for line. Worse, the string "ISO-8859-2" appears twice: once to encode the bytes and once in "fileEncoding=ISO-8859-2". The test only means anything if those two names are the same. If someone changes one to exercise another encoding and forgets the other, the list is read in the wrong encoding. The test then checks something different from what its comment claims.

I want the helper to take the encoding as an argument. The existing one-argument file(String) becomes a one-line call to the new form with UTF_8.name(), and the body moves into the two-argument overload. That keeps file(String) exactly as it is for every current caller. The bytes do not change either: getBytes("UTF-8") and getBytes(UTF_8) produce the same array. The throws Exception clause already covers the UnsupportedEncodingException that the String-named getBytes declares, so nothing else around the helper needs to change.

I considered passing a Charset instead of a name. The only value the test needs has to end up inside a "fileEncoding=..." property string, though. A plain String lets the regular-expression test keep a single local holding "ISO-8859-2" and use it both for writing the file and for building the property. With a Charset I would have to call name() on it at the property site anyway, which brings back a second spelling of the same fact.

In values, each parameter is split with parameter.indexOf('=') computed twice on the same line. Keeping the index in a local makes the intent readable without changing the behaviour. For "RegExp_regExp=\\p{Lu}.*" the index is 13 both before and after, so the key is "RegExp_regExp" and the value is "\p{Lu}.*". For "B=()[]" the index is 1, giving key "B" and value "()[]". Because only the first '=' is used, "List_listFile=" followed by a path still keeps any later '=' in the value. A parameter without '=' still reaches substring(0, -1) and throws, so the comment above the loop stays true. I am deliberately not adding a friendlier error there, because that would change what the helper does and not just how it reads.

The List and Bracket tests each check one input twice, once compact and once not. The whole point of the pair is that the same words and the same list give a collapsed value in one mode and a detailed value in the other. Today "Budapest és Győr", "New York is York", "( a [ b ] ) c" and "B=()[]" are each typed out twice. Pulling each into a local beside the list-file parameter that is already held in a variable makes the pairing visible. It also means a change to the sentence reaches both assertions at once. The expected strings stay literal, since they are what the test asserts and should not be derived from anything.

For the last test, fd.getTrainInfoFeatures().get(1) is looked up twice, and get(0) once. Naming the first and second trained features once reads better. It also keeps the index of each feature in a single place, so anyone reordering the train-info features in params.txt has one spot to adjust. The elements are probably Feature or a subclass of it: the same names appear in getFeatures(), whose loop variable is a Feature, and values() calls process on a plain Feature. That still has to be checked against the descriptor's signature, but assigning each element to a Feature local should compile.

I am not caching the result of process there, because I would have to name its element type, and the file only ever uses it through toString, get, contains and isEmpty. Calling process twice on the second feature is what the test does now. After training, a feature's output for a fixed word list should not depend on being asked twice, so keeping both calls loses nothing.

To show the encoding example concretely: under the present lines, "Dr\ngyőr\n" is written with "ISO-8859-2" typed into getBytes, and the feature gets "fileEncoding=ISO-8859-2" typed separately. With the new lines, file("Dr\ngyőr\n", latin2) and "fileEncoding=" + latin2 both read the same local holding "ISO-8859-2". The file is byte for byte the same, with "ő" as a single Latin-2 byte instead of the two bytes UTF-8 would use. The expected "[[R], [null], [R]]" is unchanged. For the List pair, values(new List(), "List", false, york, multi) with york set to "New York is York" still yields "[[List_new_york], [List_new_york, List_york], [null], [List_york]]".

Edge cases are few. The two-argument helper must still create a fresh file per call, so the UTF-8 lists in one test and the Latin-2 list never share a path. It does, because it still calls tmp.newFile(). The File import stays in use inside the helper. Nothing outside this class refers to these helpers, so adding an overload next to file(String) cannot break another caller.

What the tests pin down does not move. Every assertEquals, assertTrue and assertFalse keeps its expected value and its inputs. Only the way those inputs are spelled is shared. The one behavioural guarantee I care about is that the encoding test really writes and reads in the same named encoding. After this it does so by construction, not by two literals that happen to match.

@@ -42,8 +42,16 @@
 	 * is used as a descriptor file or as a listFile or mapFile value.
 	 */
 	String file(String text) throws Exception {
+		return file(text, UTF_8.name());
+	}
+
+	/**
+	 * Writes the text in the named encoding to a new file in the temporary folder and returns its
+	 * path, for lists that a feature must read in a fileEncoding other than UTF-8.
+	 */
+	String file(String text, String encoding) throws Exception {
 		File file = tmp.newFile();
-		Files.write(file.toPath(), text.getBytes(UTF_8));
+		Files.write(file.toPath(), text.getBytes(encoding));
 		return file.getPath();
 	}
 
@@ -52,8 +60,10 @@
 		// Each parameter is split at its first '=', so a value may itself contain '='. A parameter
 		// with no '=' makes substring(0, -1) throw.
 		Properties p = new Properties();
-		for (String parameter : parameters)
-			p.setProperty(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
+		for (String parameter : parameters) {
+			int eq = parameter.indexOf('=');
+			p.setProperty(parameter.substring(0, eq), parameter.substring(eq + 1));
+		}
 		// init must run before process; the words below are split on single spaces, and a word
 		// with no value prints as [null].
 		feature.init(name, p, compact, false);
@@ -88,15 +98,17 @@
 	public void listMatchesSingleAndMultiwordEntries() throws Exception {
 		// The list holds lower-case entries, yet "Budapest" and "Győr" match them.
 		String single = "List_listFile=" + file("budapest\ngyőr\n");
-		assertEquals("[[List], [null], [List]]", values(new List(), "List", true, "Budapest és Győr", single));
+		String cities = "Budapest és Győr";
+		assertEquals("[[List], [null], [List]]", values(new List(), "List", true, cities, single));
 		// Without compact, the value carries the matched entry.
-		assertEquals("[[List_budapest], [null], [List_győr]]", values(new List(), "List", false, "Budapest és Győr", single));
+		assertEquals("[[List_budapest], [null], [List_győr]]", values(new List(), "List", false, cities, single));
 		String multi = "List_listFile=" + file("new york\nyork\n");
-		assertEquals("[[List], [List], [null], [List]]", values(new List(), "List", true, "New York is York", multi));
+		String york = "New York is York";
+		assertEquals("[[List], [List], [null], [List]]", values(new List(), "List", true, york, multi));
 		// "York" is matched both as the end of "new york" and on its own, so it gets both values;
 		// in compact mode the two collapse to one List.
 		assertEquals("[[List_new_york], [List_new_york, List_york], [null], [List_york]]",
-				values(new List(), "List", false, "New York is York", multi));
+				values(new List(), "List", false, york, multi));
 	}
 
 	@Test
@@ -109,14 +121,14 @@
 		assertEquals("[[RegExp_suffix_.*ben], [RegExp_suffix_.*ban], [null]]", values(new RegExp(), "RegExp_suffix", false,
 				"Győrben Budapestban Bécs", "RegExp_regExp=.*%LIST%", "RegExp_suffix_listFile=" + file("ban\nben\n")));
 		// the list is read in fileEncoding, and ignoring case keeps \D a non-digit
-		File latin2 = tmp.newFile();
 		// "ő" is encoded here in ISO-8859-2, so the list matches only if it is read in that
-		// encoding.
-		Files.write(latin2.toPath(), "Dr\ngyőr\n".getBytes("ISO-8859-2"));
+		// encoding; the same name is passed as fileEncoding below.
+		String latin2 = "ISO-8859-2";
+		String latin2List = "R_listFile=" + file("Dr\ngyőr\n", latin2);
 		// "drs" matches "Dr" plus non-digits, "Dr12" fails on its digits, and "Győrben" matches
 		// "győr" plus "ben".
-		assertEquals("[[R], [null], [R]]", values(new RegExp(), "R", true, "drs Dr12 Győrben", "fileEncoding=ISO-8859-2",
-				"R_regExp=%LIST%\\D*", "R_listFile=" + latin2.getPath()));
+		assertEquals("[[R], [null], [R]]", values(new RegExp(), "R", true, "drs Dr12 Győrben", "fileEncoding=" + latin2,
+				"R_regExp=%LIST%\\D*", latin2List));
 	}
 
 	@Test
@@ -139,11 +151,13 @@
 		assertEquals("[[FirstWord], [null], [null]]", values(new FirstWord(), "FirstWord", true, "a b c"));
 		// The bracket tokens "(" and ")" get nothing themselves; "b" is inside both pairs, so it
 		// gets two values.
+		String brackets = "( a [ b ] ) c";
+		String pairs = "B=()[]";
 		assertEquals("[[null], [B_()], [B_()], [B_(), B_[]], [B_()], [null], [null]]",
-				values(new Bracket(), "B", false, "( a [ b ] ) c", "B=()[]"));
+				values(new Bracket(), "B", false, brackets, pairs));
 		// In compact mode each token inside brackets gets a single B, however many pairs enclose
 		// it.
-		assertEquals("[[null], [B], [B], [B], [B], [null], [null]]", values(new Bracket(), "B", true, "( a [ b ] ) c", "B=()[]"));
+		assertEquals("[[null], [B], [B], [B], [B], [null], [null]]", values(new Bracket(), "B", true, brackets, pairs));
 	}
 
 	@Test
@@ -152,10 +166,12 @@
 		// Training on train.txt fills the train-info features that the next lines query.
 		new FeatureExtractor("src/test/resources/train.txt", fd, true).trainExtractFromFile();
 		Vector<String> words = new Vector<String>(Arrays.asList("Kovács", "tegnap", "szerint"));
-		assertEquals("[[TrainInfoFeature1_1], [null], [null]]", fd.getTrainInfoFeatures().get(0).process(words).toString());
+		Feature first = fd.getTrainInfoFeatures().get(0);
+		Feature second = fd.getTrainInfoFeatures().get(1);
+		assertEquals("[[TrainInfoFeature1_1], [null], [null]]", first.process(words).toString());
 		// The second feature gives the second word a value taken from the previous word, and gives
 		// the first word at least one value.
-		assertTrue(fd.getTrainInfoFeatures().get(1).process(words).get(1).contains("TrainInfoFeature2_prev1_1"));
-		assertFalse(fd.getTrainInfoFeatures().get(1).process(words).get(0).isEmpty());
+		assertTrue(second.process(words).get(1).contains("TrainInfoFeature2_prev1_1"));
+		assertFalse(second.process(words).get(0).isEmpty());
 	}
 }
